The open and save dialogs break on filter descriptions that do not follow the "extension, space, text" shape. A description shorter than three characters throws while deciding on the image preview. A description without a space, such as "ico", throws as soon as a preset file is given or the filter is switched. Switching filters also drops the folder of the chosen file, and preparing the same chooser twice stacks listeners that still use the old filters. A filter's extension should be read the same way everywhere, without exceptions. The renamed file should stay in its folder, and only the latest preparation should act.

Everything in this class depends on one convention: the extension of a filter is the text of its description before the first space. That convention is written out by hand in four places. The preview check reads `substring(0,3)` four times per filter. The two loops that pick the starting filter and the filter-change listener each repeat `getDescription().substring(0,getDescription().indexOf(" ")).toLowerCase()`. Each copy has its own way of failing. The header comment tells callers the rule ("must begin with its extension and a space"), but nothing enforces it, so a slightly different description throws from inside Swing setup code.

Here are the failures with concrete values. If a filter's description is "BM", the preview loop calls `substring(0,3)` on a two-character string and throws a StringIndexOutOfBoundsException before the dialog even opens. If the description is "ico", the preview loop passes. But with a preset file like image1.jpg, `indexOf(" ")` returns -1, so `substring(0,-1)` throws in the first selection loop. With no preset file, the dialog opens, but the first time the user picks that filter, the listener throws from `propertyChange`. The listener also reads `_jfc.getFileFilter()` without a null check. A chooser whose filter was set to null by other code would fail there.

The second weakness is in how the listener rebuilds the file. Both branches build `new File(sRacine+"."+sExt)` or `new File(name+"."+sExt)` from `getName()` alone. The existing comment admits that the new File keeps only the name and not the directory. Say the user has navigated to /data/images/photo.jpeg and switches to a "png - ..." filter. The selected file becomes the relative photo.png, and the folder is lost from the File object. Callers then see a path that resolves against the working directory instead of the folder the user picked. The save dialog shares this preparation and acts on the returned file, so the folder matters most there.

The third weakness is that every call to `initDialogFileWithFilters` adds a fresh anonymous listener. Nothing removes the old one. The application creates a new JFileChooser each time, so it does not hit this. But a caller that keeps one chooser and prepares it again ends up with several listeners. Each one closes over its own `_alFilters` and `_fFile`. After a filter change they fire in turn, and the stale ones may rewrite the name using filters and a preset file from an earlier dialog.

These three problems share one purpose: the filter-to-extension handling should be reliable and defined in one place. I want a single helper that takes a `javax.swing.filechooser.FileFilter` and returns its extension in lower case. The helper returns the text before the first space, or the whole description when there is no space, and an empty string for a null filter or a null description. It takes the Swing FileFilter type rather than CL_Filter. The listener has only `_jfc.getFileFilter()` in hand, and CL_Filter instances are already passed to `setFileFilter`, so they are FileFilters too. For any description that has a space, the helper gives exactly what the old expression gave. "gif - Animated Image GIF" still yields "gif", so the starting-filter choice for image1.jpg with the four image filters stays the same: bmp, gif and png are set in the first loop, and jpg wins in the second. The two selection loops also compute `CL_File.getExtension(_fFile)` once instead of once per filter and per loop, which removes repetition without changing results.

I considered making the preview check use the new helper as well, but I am not doing that. The present check asks whether the first three characters are bmp, jpg, gif or png. A description like "jpgx ..." passes it, and the helper would not match that. I keep the same test, written as `toLowerCase().startsWith(...)` over a small array of the four types, inside its own method that returns on the first match. `startsWith` is simply false for a string shorter than the prefix, so "BM" no longer throws and just does not trigger the preview. Lowercasing the whole description before `startsWith` matches the old lowercase-then-compare for these ASCII prefixes.

For the rename, a second helper takes a File and an extension. It keeps the existing rule that a dot at index 0 does not start an extension. It returns `new File(file.getParentFile(), root+"."+ext)`. When the file has no parent, as with the preset image1.jpg the program passes, `getParentFile()` is null. The two-argument File constructor with a null parent behaves exactly like the one-argument form, so relative names come out as before: image1.jpg under the png filter still becomes image1.png. With /data/images/photo.jpeg, the old code gives photo.png and the new code gives /data/images/photo.png. The hidden-file case carries over: /data/.profile becomes /data/.profile.png. The comment that described the dropped directory is false after this, so it is rewritten to say the folder is kept.

One new guard comes with the helper. Today a description that begins with a space yields an empty extension. If some filter in the list also yields an empty extension, the listener would rename photo.jpeg to "photo.", a name ending in a bare dot. The listener now rewrites only when the extension is non-empty. That also covers a null current filter, where the helper returns an empty string, so the listener no longer dereferences null there. The "All Files" entry behaves as before: its description gives "all", which no image filter matches, so switching to it leaves the name alone.

To keep one listener per chooser, I store the listener as a client property on the JFileChooser, under a private key string. When preparing the chooser, I look up any previous listener under that key and remove it, then add and store the new one. I prefer a client property over a static map of choosers. A static map would keep choosers alive, and JComponent already offers `getClientProperty` and `putClientProperty` for per-component state. `putClientProperty` itself fires a property change named after the key. The listener only reacts to `FILE_FILTER_CHANGED_PROPERTY`, so that event is ignored. I considered a guard that simply skips adding the listener when one is present, but that would keep the first call's filters and preset file. Replacing the listener is what makes the latest preparation the one that counts.

A few things deliberately stay the same. A null description in the preview loop still fails, as it does today with `substring`; the helper itself tolerates it, but the preview check does not. The accessory is still set only when an image filter is present. The accept-all filter is still enabled, and the filter order and `rescanCurrentDirectory` are untouched. `showOpenDialogFileWithFilters` keeps its signature and return values, so the test that approves a chooser with image1.jpg still gets its selected files, and the cancel chooser still gets null. `initDialogFileWithFilters` keeps its package-private signature for the save pane.

The three new helpers are static and private except the extension helper. I leave that one package-visible because the save pane lives in the same package and may want the same rule later; nothing requires it now. The new import is `javax.swing.filechooser.FileFilter`. It does not clash with anything, because `java.io.File` is imported by name and `java.io.FileFilter` is not imported.

The file header currently states that every description must begin with its extension and a space. After the change that is no longer a requirement, so the header should describe the actual rule. The extension is the text before the first space, or the whole description when there is no space, and the listener is installed once per chooser.

Tests should pin down several cases. With descriptions "BM" and "ico", preparing a chooser must not throw. With "ico" and a preset file x.ico, the "ico" filter ends up current. A filter change on a chooser whose selected file is /data/images/photo.jpeg, switching to a "png - ..." filter, must give /data/images/photo.png. A relative image1.jpg must still become image1.png. Preparing the same chooser twice, first with jpg/png filters and then with only gif, must leave exactly one listener: a switch to a leftover png filter no longer renames the file.

@@ -1,9 +1,9 @@
 /*
  * Prepares and shows a JFileChooser for image files: the open method turns on multi-selection, has
  * initDialogFileWithFilters set the title, button, preview, preset file and starting filter, and
- * returns the approved files or null. The setup also adds a listener that rewrites the chosen
- * file's extension when the filter changes, so each filter description must begin with its
- * extension and a space.
+ * returns the approved files or null. The setup also installs, once per chooser, a listener that
+ * rewrites the chosen file's extension when the filter changes; a filter's extension is its
+ * description's text before the first space, or the whole description when it has none.
  */
 package Util;
 
@@ -16,9 +16,15 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 public class CL_OptionOpenPane implements CL_Constants
 {
+	// Description prefixes for which the image preview is shown
+	private static final String[] IMAGE_EXTENSIONS={"bmp","jpg","gif","png"};
+	// Client property holding the extension listener installed on a chooser
+	private static final String EXTENSION_LISTENER_KEY="CL_OptionOpenPane.extensionListener";
+
 	// Descriptif   : Ouvrir
 	public static File[] showOpenDialogFileWithFilters(final JFrame _frame,
 		final JFileChooser _jfc,final ArrayList<CL_Filter> _alFilters,
@@ -40,24 +46,7 @@
 		_jfc.setApproveButtonToolTipText(_sTitle);
 		_jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// Image preview only when one of the filters is an image type
-		boolean isOk=false;
-		for(int i=0;i<_alFilters.size();i++){
-			// Reads the first three characters of each description, so a description shorter than
-			// three characters throws here.
-			if(_alFilters.get(i).getDescription().substring(0,3).toLowerCase().equals("bmp")){
-				isOk=true;
-			}
-			if(_alFilters.get(i).getDescription().substring(0,3).toLowerCase().equals("jpg")){
-				isOk=true;
-			}
-			if(_alFilters.get(i).getDescription().substring(0,3).toLowerCase().equals("gif")){
-				isOk=true;
-			}
-			if(_alFilters.get(i).getDescription().substring(0,3).toLowerCase().equals("png")){
-				isOk=true;
-			}
-		}
-		if(isOk){
+		if(hasImageFilter(_alFilters)){
 			_jfc.setAccessory(new CL_ImagePreview(_jfc));
 		}
 		_jfc.setSelectedFile(_fFile);
@@ -70,58 +59,86 @@
 			// The first loop makes each non-matching filter current and the second the matching
 			// one, so the match wins: for image1.jpg with the four image filters, bmp, gif and png
 			// are set, then jpg stays current.
-			if(CL_File.getExtension(_fFile)!=null){
+			String sFileExt=CL_File.getExtension(_fFile);
+			if(sFileExt!=null){
 				for(int j=0;j<_alFilters.size();j++){
-					if(!CL_File.getExtension(_fFile).equals(_alFilters.get(j).getDescription().substring(0,_alFilters.get(j).getDescription().indexOf(" ")).toLowerCase())){
+					if(!sFileExt.equals(getFilterExtension(_alFilters.get(j)))){
 						_jfc.setFileFilter(_alFilters.get(j));
 					}
 				}
 				for(int j=0;j<_alFilters.size();j++){
-					if(CL_File.getExtension(_fFile).equals(_alFilters.get(j).getDescription().substring(0,_alFilters.get(j).getDescription().indexOf(" ")).toLowerCase())){
+					if(sFileExt.equals(getFilterExtension(_alFilters.get(j)))){
 						_jfc.setFileFilter(_alFilters.get(j));
 					}
 				}
 			}
 		}
 		_jfc.rescanCurrentDirectory();
-		// Adjust the selected file's extension when the filter changes
-		_jfc.addPropertyChangeListener(new PropertyChangeListener(){
+		// Adjust the selected file's extension when the filter changes; the listener of an earlier
+		// preparation of the same chooser is replaced, so only the current filters and file count
+		Object oOldListener=_jfc.getClientProperty(EXTENSION_LISTENER_KEY);
+		if(oOldListener instanceof PropertyChangeListener){
+			_jfc.removePropertyChangeListener((PropertyChangeListener)oOldListener);
+		}
+		PropertyChangeListener extensionListener=new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent e){
 				if(e.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)){
 					// The extension is the description's text before its first space, for example
-					// gif from gif - Animated Image GIF; a description without a space makes
-					// substring throw.
-					String sExt=_jfc.getFileFilter().getDescription().substring(0,_jfc.getFileFilter().getDescription().indexOf(" ")).toLowerCase();
+					// gif from gif - Animated Image GIF, or the whole description without a space
+					String sExt=getFilterExtension(_jfc.getFileFilter());
 					boolean isOk=false;
 					for(int i=0;i<_alFilters.size();i++){
-						if(sExt.equals(_alFilters.get(i).getDescription().substring(0,_alFilters.get(i).getDescription().indexOf(" ")).toLowerCase())){
+						if(sExt.equals(getFilterExtension(_alFilters.get(i)))){
 							isOk=true;
 						}
 					}
-					if(isOk){
+					if(isOk&&sExt.length()>0){
 						if(_jfc.getSelectedFile()!=null){
-							// A dot at index 0 does not start an extension: photo.jpeg becomes
-							// photo.png under the png filter, but .profile becomes .profile.png;
-							// the new File keeps only the name, not the directory.
-							if(_jfc.getSelectedFile().getName().lastIndexOf(".")>0){
-								String sRacine=_jfc.getSelectedFile().getName().substring(0,_jfc.getSelectedFile().getName().lastIndexOf("."));
-								_jfc.setSelectedFile(new File(sRacine+"."+sExt));
-							}else{
-								_jfc.setSelectedFile(new File(_jfc.getSelectedFile().getName()+"."+sExt));
-							}
-						}else{
-							if(_fFile!=null){
-								if(_fFile.getName().lastIndexOf(".")>0){
-									String sRacine=_fFile.getName().substring(0,_fFile.getName().lastIndexOf("."));
-									_jfc.setSelectedFile(new File(sRacine+"."+sExt));
-								}else{
-									_jfc.setSelectedFile(new File(_fFile.getName()+"."+sExt));
-								}
-							}
+							_jfc.setSelectedFile(withExtension(_jfc.getSelectedFile(),sExt));
+						}else if(_fFile!=null){
+							_jfc.setSelectedFile(withExtension(_fFile,sExt));
 						}
 					}
 				}
 			}
-		});
+		};
+		_jfc.addPropertyChangeListener(extensionListener);
+		_jfc.putClientProperty(EXTENSION_LISTENER_KEY,extensionListener);
+	}
+
+	// Descriptif   : Extension of a filter, the description's text before its first space or the
+	// whole description when it has none, in lower case; empty for a missing filter or description
+	static String getFilterExtension(final FileFilter _filter)
+	{
+		if(_filter==null||_filter.getDescription()==null){
+			return "";
+		}
+		String sDescription=_filter.getDescription();
+		int iSpace=sDescription.indexOf(" ");
+		return ((iSpace>=0)?sDescription.substring(0,iSpace):sDescription).toLowerCase();
+	}
+
+	// Descriptif   : True when a filter description begins with an image type
+	private static boolean hasImageFilter(final ArrayList<CL_Filter> _alFilters)
+	{
+		for(int i=0;i<_alFilters.size();i++){
+			String sDescription=_alFilters.get(i).getDescription().toLowerCase();
+			for(int k=0;k<IMAGE_EXTENSIONS.length;k++){
+				if(sDescription.startsWith(IMAGE_EXTENSIONS[k])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Descriptif   : Same file, in the same directory, with its extension set to _sExt
+	private static File withExtension(final File _file,final String _sExt)
+	{
+		// A dot at index 0 does not start an extension: photo.jpeg becomes photo.png under the
+		// png filter, but .profile becomes .profile.png; the directory of the file is kept.
+		String sName=_file.getName();
+		String sRacine=(sName.lastIndexOf(".")>0)?sName.substring(0,sName.lastIndexOf(".")):sName;
+		return new File(_file.getParentFile(),sRacine+"."+_sExt);
 	}
 }
